When a glucose and insulin record cannot be written to the database, insertRecord gives its caller no sign of it. The call ends the same way as a successful one, so a day's readings can go missing while the screens go on using older entries. Callers should be able to tell from the call itself whether the record was stored. A failed write should also leave a message in the app's log and the Android log that says which patient, date and daily count it concerned, and why it failed. Existing calls must keep working, and a failed write must still not throw.

insertRecord fills a ContentValues and hands it to db.insert, and the comment above that call says outright that the returned row id is not used. The method is void, so nothing comes out of it. That matters because the platform's insert does not throw on a database error: it catches the SQLException, writes an entry of its own to the Android log and returns -1. The -1 is the only sign a program can act on, and this code drops it.

The consequence is worse here than in most stores, because the rows are a patient's glucose and insulin entries. If today's row is not written, a later read for the latest entry most likely finds the previous one and presents it as current. The fetch task that saves downloaded records calls insertRecord as a plain statement, so it cannot currently distinguish a saved record from a lost one.

I make the method return a boolean that is true only when the row was stored. A caller that uses the call as a statement still compiles and behaves as before, while one that cares can check the answer. I considered returning the raw row id, but every caller would then have to know that -1 means failure, and the question here is only yes or no. Letting the exception escape would be the loudest choice, but code that survives a failed write today would start to crash on it, which is too abrupt for a method with existing callers.

To explain the failure I need its cause, and plain insert swallows that. So I call insertOrThrow with the same table, null column hack and values, and catch SQLException right there. That is the same exception family insert absorbs internally, so what reaches the caller does not widen or narrow: a database error is contained, and anything else, such as a NullPointerException from using db before it is opened, still propagates. insertOrThrow is also documented as able to return -1, so I treat that result as a failure too instead of assuming that no exception means success.

Take a record for patientid 7 with recorddate 2024-05-02 and countperday 2, arriving when the disk is full. Under the present lines insert returns -1, the value is discarded and insertRecord returns normally. Under the new lines insertOrThrow raises an SQLException, the method returns false, and the message begins "Insulin record not stored for patient 7, record date 2024-05-02, count per day 2: " followed by the exception's own text. With the same record and a healthy database, the row goes in as it does now, the method returns true and no failure message is written.

The patient id, date and daily count together should identify the entry, since there can probably be several on one day. I leave the glucose and insulin values out of the message because they do not help to find the row or explain the error. The message goes to LogDispatcher and to Log.e, the latter with the exception attached so that the stack trace survives now that the platform no longer writes its own entry. In the rare -1 case there is no exception, so the text ends with "no row was added" and Log.e receives null, which it accepts. A null recorddate simply prints as null.

One thing still has to be checked: the fetch task probably runs off the main thread, so LogDispatcher.dispatchMessage needs to be safe to call from there. The comment about the unused row id becomes false and has to go, and the method's own comment and the summary at the top should state the new result, so that the next caller knows there is something to look at.

A test should pin both outcomes. An ordinary insert returns true and the row can be read back. For the failure, dropping the table through the public db field before calling insertRecord gives a reliable SQLException; the call should then return false without throwing, and the logged message should contain the patient id, the date and the daily count.

@@ -2,8 +2,9 @@
  * Stores and reads a patient's daily glucose and insulin log in one SQLite table whose table and
  * column names all come from string resources. The constructor builds the CREATE TABLE statement
  * and a DatabaseHelper. open() must then be called to get the writable database held in the shared
- * db field, which every query, insert and close() uses. insertRecord writes rows, and readers
- * return them as maps keyed by the same resource column names. Readers fetch rows newest-first by
+ * db field, which every query, insert and close() uses. insertRecord writes one row and returns
+ * whether it was stored; a failed write is also reported to the logs. Readers return rows as maps
+ * keyed by the same resource column names. Readers fetch rows newest-first by
  * autoincrement id (the latest one, the latest two, or up to three in a date range), or count a
  * patient's rows.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -279,8 +281,12 @@
      * Numeric fields arrive as strings. SQLite's REAL affinity stores numeric-looking text such as
      * "5.5" as a real, and keeps other text as text. Only patientid and countperday are typed
      * ints.
-     */
-    public void insertRecord(
+     *
+     * Returns true when the row was stored. When the database refuses it, the reason is logged
+     * together with the patient id, record date and count per day, and the result is false; no
+     * SQLException reaches the caller, so callers that need the row must check the result.
+     */
+    public boolean insertRecord(
             String glucosetime1,
             String bloodgluc1,
             String glucosetime2,
@@ -331,8 +337,36 @@
         cv.put(context.getResources().getString(R.string.tag_patientid), patientid);
         cv.put(context.getResources().getString(R.string.tag_countperday), countperday);
 
-        // The row id returned by insert is not used here.
-        db.insert(context.getResources().getString(R.string.table_insulin), null, cv);
+        SQLException failure = null;
+        try
+        {
+            // insertOrThrow rather than insert, which would swallow the cause of the failure. A
+            // row id of -1 also means that nothing was stored.
+            long rowId = db.insertOrThrow(
+                    context.getResources().getString(R.string.table_insulin), null, cv);
+            if (rowId != -1)
+            {
+                return true;
+            }
+        }
+        catch (SQLException e)
+        {
+            failure = e;
+        }
+
+        // Names the entry by patient, date and daily count only; the readings are left out.
+        String message =
+                "Insulin record not stored for patient "
+                        + patientid
+                        + ", record date "
+                        + recorddate
+                        + ", count per day "
+                        + countperday
+                        + ": "
+                        + (failure == null ? "no row was added" : failure.getMessage());
+        LogDispatcher.dispatchMessage(message);
+        Log.e("Insert", message, failure);
+        return false;
     }
 
     /**
